The experimental-envelope trimming always treats a neighbour-to-neighbour change of more than 5% as a real rise or drop. That figure is hard-coded in every comparison. Noisy or low-intensity spectra routinely wobble by more than 5%, so real isotope peaks get zeroed. Cleaner data could use a stricter band, but there is no way to ask for one.

Callers should be able to choose this relative tolerance when they construct the API. Nonsensical values should be rejected up front. Existing code that builds the API without arguments must keep trimming exactly as it does today.

Today cutExpDistribution decides what counts as a rise or a drop by multiplying a neighbour by the literals 1.05 and .95. This happens in three spots: the rightward loop, the comparison of the anchor at index 2 with index 3 that seeds expectedDown, and the leftward loop. The javadoc also states the 5% figure in words. Nothing in the class lets a caller move that band. It is the same for every spectrum and every instance, even though the right value clearly depends on how noisy the experimental intensities are. The shared static instance that the density code builds with the no-argument constructor gets the same fixed behaviour as anyone else.

The need is therefore a per-instance relative tolerance. The class already has per-instance state: a calculator and a cache, both set up in the constructor. So a constructor taking the tolerance is the natural place for it. The existing no-argument constructor keeps its signature and delegates with a default of 0.05, which I expose as a public constant so callers can derive their own value from it.

I considered adding a tolerance parameter directly to cutExpDistribution instead. That would force every call site to thread the value through, even though a given pipeline uses one tolerance for all its envelopes. Keeping it on the instance matches how the class is used: one long-lived object, with the trimming method called repeatedly on arrays in place. The theoretical getters do not read the tolerance at all. The half-dalton cache keyed by (int)(mass * 2.0) is unaffected, and instances with different tolerances simply each carry their own cache as they do now.

Rather than computing 1 + tolerance and 1 - tolerance in every comparison, I store them once as upperRatio and lowerRatio. Each literal 1.05 becomes upperRatio and each .95 becomes lowerRatio, with the structure of both loops and the anchor comparison untouched. I also keep the tolerance itself with a getter so callers can see what an instance was built with.

Backward compatibility has to be exact, not approximate, because the comparisons are strict and a one-ulp difference could flip a borderline case. In double arithmetic, 1 + 0.05 rounds to the same value as the literal 1.05. 1 - 0.05 rounds to the same value as the literal .95. So an instance built with the default produces bit-identical thresholds, and every array trims exactly as before.

Validation matters more than usual here because bad values silently invert the logic. A negative tolerance makes upperRatio smaller than lowerRatio. A value could then be both "more than upper" and "less than lower" relative to its neighbour, and the if/else-if ordering would quietly pick the first branch. A tolerance of 1 or more makes lowerRatio zero or negative, so with positive intensities a rise could never be detected and the rightward cut would never fire. NaN would make every comparison false. I therefore require the value to lie in [0, 1). I write the check as a negated conjunction so that NaN fails it too, and throw IllegalArgumentException with the offending value. Zero stays allowed: it means any strict inequality between neighbours counts as a step, which is a legitimate if aggressive setting.

A concrete case shows the effect. Take {0, 0, 1.0, 0.8, 0.5, 0.7}. With the default, at i = 3 the check 1.0 > 0.8 × 1.05 = 0.84 sets expectedUp. At i = 4, 0.8 > 0.525 keeps it set. At i = 5, 0.5 is not above 0.735 but is below 0.7 × 0.95 = 0.665, so the 0.7 is zeroed. The leftward pass then hits the zero at index 1 and clears indices 0 and 1, which are already zero.

With a tolerance of 0.3, i = 3 compares 1.0 against 0.8 × 1.3 = 1.04 and 0.8 × 0.7 = 0.56. Neither fires, so expectedUp stays false. At i = 4, 0.8 > 0.5 × 1.3 = 0.65 sets it. At i = 5, 0.5 is neither above 0.91 nor below 0.7 × 0.7 = 0.49, so the 0.7 survives. That is exactly the kind of peak a noisy spectrum should keep.

The javadoc on cutExpDistribution names 5% three times, and that becomes false for non-default instances. I reword it to speak of the instance's tolerance, 5% by default, and keep the anchor and length requirement and the example as they are. The four-entry requirement is unchanged: the anchor comparison still reads index 3 whenever index 2 is positive. Nothing else in the file refers to the band.

A test should pin down three things. First, the no-argument instance still zeroes the trailing 0.7 in the array above. Second, an instance built with 0.3 leaves that array's positive entries intact. Third, the constructor rejects -0.01, 1.0 and NaN while accepting 0. A further check that the default constant equals 0.05 and that getTolerance reports the constructor argument guards against someone changing the default by accident. The existing tests that build the API without arguments to fetch theoretical distributions at 1000.0 and 4000.0 need no change, since those paths never touch the tolerance.

@@ -15,12 +15,37 @@
 
 public class IsotopeDistributionApi {
 
+  /** fractional tolerance of cutExpDistribution for the no-argument constructor */
+  public static final double DEFAULT_TOLERANCE = 0.05;
+
   private final IsotopeDistribution calculator;
   private final Map<Integer, double[]> distributionCache;
+  private final double tolerance;
+  private final double upperRatio;
+  private final double lowerRatio;
 
   public IsotopeDistributionApi() {
+    this(DEFAULT_TOLERANCE);
+  }
+
+  /**
+   * Builds an instance whose cutExpDistribution treats a neighbour-to-neighbour change as a real
+   * rise or drop only when it exceeds the given fraction, e.g. 0.05 for 5%. The theoretical
+   * distributions do not depend on it.
+   */
+  public IsotopeDistributionApi(double tolerance) {
+    if (!(tolerance >= 0 && tolerance < 1))
+      throw new IllegalArgumentException("tolerance must be in [0, 1): " + tolerance);
     this.calculator = new IsotopeDistribution(1e-32);
     this.distributionCache = new HashMap<>(1024);
+    this.tolerance = tolerance;
+    this.upperRatio = 1 + tolerance;
+    this.lowerRatio = 1 - tolerance;
+  }
+
+  /** relative tolerance used by cutExpDistribution */
+  public double getTolerance() {
+    return tolerance;
   }
 
   /** get theo isotope distribution from cache, or calculate and add to cache */
@@ -45,10 +70,11 @@
   }
 
   /**
-   * Index 2 is the anchor and needs at least four entries. Going right, a drop of more than 5%
-   * followed by a rise of more than 5% zeroes the rest, e.g. 1, 0.8, 0.5, 0.7 zeroes the 0.7.
-   * Going left, a value over 5% higher than its right neighbour, after a left-falling step, zeroes
-   * it and everything before it.
+   * Index 2 is the anchor and needs at least four entries. Steps are judged against this
+   * instance's tolerance, 5% by default. Going right, a drop of more than the tolerance followed
+   * by a rise of more than the tolerance zeroes the rest, e.g. 1, 0.8, 0.5, 0.7 zeroes the 0.7.
+   * Going left, a value higher than its right neighbour by more than the tolerance, after a
+   * left-falling step, zeroes it and everything before it.
    */
   public void cutExpDistribution(double[] intensities) {
     boolean expectedUp = false;
@@ -58,9 +84,9 @@
         break;
       }
       if (i > 2) {
-        if (intensities[i - 1] > intensities[i] * 1.05)
+        if (intensities[i - 1] > intensities[i] * upperRatio)
           expectedUp = true;
-        else if (intensities[i - 1] < intensities[i] * .95) {
+        else if (intensities[i - 1] < intensities[i] * lowerRatio) {
           if (expectedUp) {
             Arrays.fill(intensities, i, intensities.length, 0);
             break;
@@ -72,9 +98,9 @@
 
     if (intensities[2] > 0) {
       boolean expectedDown;
-      if (intensities[2] > intensities[3] * 1.05)
+      if (intensities[2] > intensities[3] * upperRatio)
         expectedDown = false;
-      else if (intensities[2] < intensities[3] * .95)
+      else if (intensities[2] < intensities[3] * lowerRatio)
         expectedDown = true;
       else
         expectedDown = false;
@@ -83,13 +109,13 @@
           Arrays.fill(intensities, 0, i + 1, 0);
           break;
         }
-        if (intensities[i] > intensities[i + 1] * 1.05) {
+        if (intensities[i] > intensities[i + 1] * upperRatio) {
           if (expectedDown) {
             Arrays.fill(intensities, 0, i + 1, 0);
             break;
           }
           expectedDown = false;
-        } else if (intensities[i] < intensities[i + 1] * .95) {
+        } else if (intensities[i] < intensities[i + 1] * lowerRatio) {
           expectedDown = true;
         }
       }
